The unused-file scan reports a wrong size for any entry in the cache, temp or data directory that is itself a directory. Such an entry is reported with the directory's own length. Java leaves that value unspecified: depending on the file system it is 0 or a block size, not the size of what the directory holds. A leftover folder full of stale cache files therefore looks empty or tiny in the sizes passed to AppRefreshHelper. All three scans should report the real total size of the files under an unaccepted directory. Plain files should be reported exactly as they are today.

Each of the three scans lists one directory and asks the directory's filter about every bare name. For each name the filter rejects, it stores `new File(dir, path).length()` in a LinkedHashMap keyed by the name. If the map is not empty, the scan hands it to AppRefreshHelper through addCacheFiles, addTempFiles or addDataFiles. The names come from `dir.list()`, and that returns every entry, including subdirectories. Nothing stops a subdirectory from reaching the `length()` call.

For a directory, `File.length()` is documented as unspecified. In practice it is often 0, and on many Linux file systems it is the size of the directory's own entry block. It has nothing to do with the files inside. These directories are caches, and a cache implementation can leave a folder behind, for example from an older layout or an interrupted write. Such a folder is exactly the kind of unaccepted entry this job exists to surface. Its reported size is wrong by however much data it holds, so anything that sums or shows these sizes underestimates how much space a cleanup would free.

Here is a concrete case. Say the cache dir holds a regular file "a.js" of 1200 bytes and a folder "old_scripts" with two files of 1000 and 2500 bytes, and ScriptLruCache rejects both names. Today the map is {"a.js" → 1200, "old_scripts" → 4096} on a typical ext4 volume, or {"a.js" → 1200, "old_scripts" → 0} elsewhere. After the fix it should be {"a.js" → 1200, "old_scripts" → 3500} on every platform. The regular file keeps exactly the value it has today.

The fix is a single private static helper that returns a file's size. For anything that is not a directory, it returns `file.length()` unchanged. For a directory, it walks `listFiles()` recursively and sums the results. All three scans call this helper instead of `length()`. The three scans are deliberately parallel copies, so the same one-line change goes into each. I am not folding the scans into one shared method. That would be a larger restructuring, and the three public final methods may be called on their own elsewhere, so their names and their separate add targets stay as they are.

I also considered skipping directories entirely, reporting only plain files. That changes what the job reports: a stale folder would disappear from the map, and the key set that AppRefreshHelper receives would shrink. Summing keeps the same keys in the same listing order and only corrects the values. This is the smallest change that makes the numbers honest.

Recursion needs a guard. A symbolic link inside a cache dir could point at a parent directory and make the walk loop forever. It could also point somewhere outside the cache and count data the app does not own. So the helper checks `Files.isSymbolicLink(file.toPath())` before descending, and a symlinked directory counts as 0. That needs an import of java.nio.file.Files, which is standard library. A symlink to a regular file still goes through the `length()` branch, so it keeps its current value, the length of the target, because `isDirectory()` follows the link. Only symlinked directories change, from an unspecified number to 0.

Other edge cases follow the existing conventions. `listFiles()` returns null on an I/O error or when a subdirectory cannot be read. The top-level scan already treats a null `list()` as empty, and the helper does the same, so that subtree contributes 0. An empty unaccepted directory is still reported, now with 0 instead of a platform-dependent block size. An entry that vanishes between the listing and the size check is not a directory at that point, so it goes through `length()` and yields 0, as it does today. Sizes add up as long values, so overflow is not a concern for real caches.

No exceptions are added. `isDirectory`, `listFiles` and `length` do not throw checked exceptions, and neither does `isSymbolicLink`. `toPath()` could throw InvalidPathException only for a name the file system itself produced, which should not happen. The scan order in execute and its stop-on-first-exception behaviour stay as they are. So does the rule that an empty map is never passed on.

Comments need touching. The file header says the scans report files "with their sizes". I will spell out that a directory's size is the total of the files beneath it and that symlinked directories are not followed. The inline remark in the primary scan about keys being bare names stays true. I will add a line next to it saying the value is the entry's size as the helper computes it. The new helper gets a short comment explaining why symlinks are not descended.

A test should build a temporary cache dir containing a plain file, a nested folder with known file sizes (including one level deeper), an empty folder and, where the platform allows, a symlink to the parent directory. It should then check that the map holds the plain file's exact length, the nested folder's exact sum, 0 for the empty folder, and 0 for the symlink, with keys in listing order. The same fixture run through the temp and data scans should give identical values.

@@ -1,13 +1,16 @@
 /*
  * Finds files in three cache directories that each directory's filter does not accept and reports
- * them, with their sizes, to AppRefreshHelper. execute runs the scans in a fixed order: the cache
- * dir against ScriptLruCache, the temp dir against the VideoFilterProvider filter, and the data
- * dir against HtmlDataLruCache. Each scan follows the same steps and reports to its own add
- * method. handleError logs a throwable under this job's tag.
+ * them, with their sizes, to AppRefreshHelper. The size of a directory entry is the total size of
+ * the files beneath it; symbolic links to directories are not followed. execute runs the scans in
+ * a fixed order: the cache dir against ScriptLruCache, the temp dir against the
+ * VideoFilterProvider filter, and the data dir against HtmlDataLruCache. Each scan follows the
+ * same steps and reports to its own add method. handleError logs a throwable under this job's
+ * tag.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,7 +38,8 @@
         for (String path : paths) {
           if (!filter.accept(path)) {
             // Keys are bare file names, not paths, and the LinkedHashMap keeps the listing order.
-            fileMap.put(path, new File(dir, path).length());
+            // Values are entry sizes, summed over the contents for a directory.
+            fileMap.put(path, sizeOf(new File(dir, path)));
           }
         }
       }
@@ -54,7 +58,7 @@
       if (paths != null) {
         for (String path : paths) {
           if (!filter.accept(path)) {
-            fileMap.put(path, new File(dir, path).length());
+            fileMap.put(path, sizeOf(new File(dir, path)));
           }
         }
       }
@@ -73,7 +77,7 @@
       if (paths != null) {
         for (String path : paths) {
           if (!filter.accept(path)) {
-            fileMap.put(path, new File(dir, path).length());
+            fileMap.put(path, sizeOf(new File(dir, path)));
           }
         }
       }
@@ -83,6 +87,30 @@
     }
   }
 
+  /**
+   * Returns the length of a plain file, or the total length of the files under a directory.
+   * File.length is unspecified for directories, so they are walked instead.
+   */
+  private static long sizeOf(File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    // A symbolic link to a directory is not followed, so a link cannot make the walk loop or count
+    // files outside the cache dir.
+    if (Files.isSymbolicLink(file.toPath())) {
+      return 0L;
+    }
+    long total = 0L;
+    File[] children = file.listFiles();
+    // listFiles returns null on an I/O error, and the directory then counts as empty.
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
+
   @Override public void handleError(Throwable t) {
     SpiderLog.e("CheckCacheJob", t);
   }
